The padding around the recommended videos on the full-screen player is wrong in two situations. When the list holds a single video, its right side gets the narrow gap meant for between items instead of the wider edge padding used at the end of longer lists. In a right-to-left layout the padding lands on the wrong sides: the last video sits flush against the edge and the first is pushed too far from its neighbour. Spacing should be right for any list length and either reading direction, with left-to-right lists of two or more videos unchanged.

The spacing of the recommendation list is decided in getItemOffsets of ItemSpacingDecoration. It asks the parent for the adapter position of the view and then walks an if, else-if, else chain. Position 0 gets itemGapPadding on the right and edgeStartPadding on the left, the last position gets edgeStartPadding on the right and 0 on the left, and everything else gets itemGapPadding on the right and 0 on the left.

The first fault comes from the shape of that chain. Being first and being last are treated as exclusive, yet in a list of one the same item is both. The test for position 0 wins, the test for the last position is never reached, and the right side ends up with the gap, although there is no neighbour to be separated from. The comment above the chain even records this result, and the class comment only describes a list of three, so the short list was never really part of the rule.

The second fault is that the rule is written in terms of left and right, while the thing it means is before and after in reading order. The list is horizontal and driven by a LinearLayoutManager, which places item 0 at the right when the layout direction is right-to-left. The present lines never look at the direction, so the outer padding of item 0 is put on the side facing item 1, and the outer padding of the last item is put on the side facing the item before it.

Concrete numbers make this easier to see. Suppose the edge padding is 24 pixels and the gap is 9. A single item in a left-to-right layout gets left 24 and right 9 today. With the ends judged independently it gets left 24 and right 24, which is what the outer sides of a longer list already receive.

For three items in a right-to-left layout, today's values are left 24 and right 9 for item 0, left 0 and right 9 for item 1, and left 0 and right 24 for item 2. Reading from the right, that is 9 pixels before the first item, 33 between the first two, 24 between the next two, and nothing after the last. With the sides following reading order, item 0 gets left 9 and right 24, item 1 gets left 9 and right 0, and item 2 gets left 24 and right 0, so both edges are 24 and both gaps are 9.

I want to compute two values per item, one for its start and one for its end, and only then decide which is left and which is right. The start value is the edge padding for position 0 and zero otherwise. The end value is the edge padding for the last position and the gap otherwise. Because the two questions no longer compete, a single item gets the edge padding twice without any special case for it.

The smaller alternative is one more branch at the top of the chain for a count of one. That would repair the single item, but the right-to-left case would then need a mirrored copy of every branch, eight in all, and each future adjustment would have to be made twice. Separating the rule from the mapping onto sides keeps each fact in one place, and the mapping is a single if.

For the direction I read getLayoutDirection from the RecyclerView passed in as parent and compare it with View.LAYOUT_DIRECTION_RTL. That is the resolved direction of the view that hosts the items, so it should agree with the side LinearLayoutManager starts from. Taking the locale instead would be wrong for an application that does not opt in to right-to-left layouts, because its views stay left-to-right whatever the language. The layout manager could in principle also be reversed explicitly, but the code that sets it up only gives it a horizontal orientation, so I do not handle reversal.

A view without an adapter position still needs care. It reports RecyclerView.NO_POSITION, which is -1, and today it falls into the last branch. In the new form -1 is not 0, and it could only equal the count minus one if the count were 0, which the guard above has already returned on. So it keeps being spaced like a middle item: zero at the start and the gap at the end. The existing comment speaks of a branch that no longer exists, so its wording has to follow.

The remaining behaviour should not move. For a left-to-right list with two items, item 0 still gets 24 and 9 and item 1 still gets 0 and 24 with the example values, and longer lists match in the same way. The top offset, the bottom padding, the early return for a missing or empty adapter and the catch block all stay as they are. The public fields keep their names, even though edgeStartPadding serves both ends, since other code may read them; a short comment on the field says so instead.

The class comment has to change along with the logic, because it promises left and right for exactly three items. I would rather have it state the rule for any length in terms of start and end, and say which side each one means in either direction. It also helps to write down that the gap always belongs to the end of the earlier item, since that is what keeps two neighbours from adding up two paddings.

A test should pin counts of one, two and three in both directions, checking left and right for every position against distinct edge and gap values so that a swap cannot pass unnoticed. The single item deserves an explicit check that both sides are equal to the edge padding. One more case with a view that has no adapter position would hold the middle-item fallback in place, again in both directions.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * Spacing rule for a three-item list: item 0 gets the edge padding on the left and the gap on
-     * the right, item 1 gets only the gap on the right, and item 2 gets the edge padding on the
-     * right. Every item gets the bottom padding.
+     * Spacing rule for a horizontal list of any length. Sides follow the reading order: start is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
+     * <p>
+     * The first item gets the edge padding at its start and the last item gets it at its end, so a
+     * single item gets it on both sides. Every item but the last gets the gap at its end, and no
+     * item but the first gets anything at its start, so two neighbours are always one gap apart.
+     * Every item gets the bottom padding.
      */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Padding between the list edge and the outermost items; used at both ends of the list.
+         */
         public int edgeStartPadding;
+        /**
+         * Padding between two neighbouring items; it belongs to the end side of the earlier one.
+         */
         public int itemGapPadding;
 
         public int bottomPadding;
@@ -168,20 +178,18 @@
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     return;
                 }
-                // A view with no adapter position gets RecyclerView.NO_POSITION (-1), which falls
-                // through to the middle-item branch.
+                // A view with no adapter position gets RecyclerView.NO_POSITION (-1), which is
+                // neither first nor last, so it is spaced like a middle item.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // With a single item, position 0 matches here first, so its right side gets the
-                // gap and not the edge padding.
-                if (itemPosition == 0) {
-                    outRect.right = itemGapPadding;
-                    outRect.left = edgeStartPadding;
-                } else if (itemPosition == adapter.getItemCount() - 1) {
-                    outRect.right = edgeStartPadding;
-                    outRect.left = 0;
+                int startPadding = getStartPadding(itemPosition);
+                int endPadding = getEndPadding(itemPosition, adapter.getItemCount());
+                // Item 0 is placed at the right in a right-to-left layout, so the sides swap there.
+                if (isRightToLeft(parent)) {
+                    outRect.right = startPadding;
+                    outRect.left = endPadding;
                 } else {
-                    outRect.right = itemGapPadding;
-                    outRect.left = 0;
+                    outRect.right = endPadding;
+                    outRect.left = startPadding;
                 }
                 outRect.top = 0;
                 outRect.bottom = bottomPadding;
@@ -189,6 +197,32 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Only the first item has the list edge before it; for the others the gap already comes
+         * from the item before.
+         */
+        private int getStartPadding(int itemPosition) {
+            if (itemPosition == 0) {
+                return edgeStartPadding;
+            }
+            return 0;
+        }
+
+        /**
+         * The last item has the list edge after it, even when it is also the first one; the others
+         * have a neighbour there.
+         */
+        private int getEndPadding(int itemPosition, int itemCount) {
+            if (itemPosition == itemCount - 1) {
+                return edgeStartPadding;
+            }
+            return itemGapPadding;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 
 }
